When a countdown check in this test fails, the report says too little. The range check on the second query fails with a bare assertion error that does not show the query string it got. The field and cd-count checks do not say which step or value went wrong. Failures should explain themselves.

The test drives a socket's countdown through config, query, config, query and cancel, and checks the device fields after each config and the cancel, the gateway table after the first config, and the cd counts after the first query and the cancel. Every check except the string comparisons is a bare assertEquals on an int, or a bare assertTrue. Several of those ints hold the same values at different points: countdownType is checked as 2, 3 and 0, and device.count("cd") as 0 and 3. A failure reads only as "expected:<2> but was:<0>" with no word of whether the device, the gateway table or the cd counter disagreed, or after which step. The worst case is the second query. It is checked with assertTrue(host.next(results).matches(...)), so a mismatch gives an AssertionError with no message at all. The one value that explains the failure, the query string, is thrown away.

I will keep every expected value and the regex exactly as they are, so no check becomes looser, and only add messages. For the second query I store the result of host.next(results) in a local before matching it. Then the assertTrue message can quote it. A hamcrest matcher would also show the value, but the file uses only org.junit.Assert, so a message string fits its style without a new dependency. Keeping the local also avoids calling host.next twice, which would consume a second entry from the shared list.

Take a second query that comes back as "query 0 0 98 3" because the countdown ran longer than expected. Today that yields a plain java.lang.AssertionError. With the message it reads: second query result was "query 0 0 98 3". A cd count of 1 after the first config and query today shows as expected:<0> but was:<1>. With the message it also names the cd requests sent by the first config and query. Messages for the cancel step tell the device type and the command apart, because both are compared right after the cancel.

Everything else stays the same: the call order, the results list, the regex 1[12][0-9] and its comment about 110 to 129 seconds, and the final cd count of 3. The comments already in place remain true.

@@ -53,27 +53,30 @@
         // type 2 confirms.
         manage.config(uid, 1, 600, 2);
         assertEquals("config 0", host.next(results));
-        assertEquals(2, device.countdownType);
-        assertEquals(600, device.countdownSeconds);
-        assertEquals(2, new GatewayDao(host.context).queryGatewayByUid(uid).getCountdownType());
+        assertEquals("device countdown type after first config", 2, device.countdownType);
+        assertEquals("device countdown seconds after first config", 600, device.countdownSeconds);
+        assertEquals("gateway table countdown type after first config", 2,
+                new GatewayDao(host.context).queryGatewayByUid(uid).getCountdownType());
         manage.query(uid);
         assertEquals("query 0 1 600 2", host.next(results));
         // Neither the first config nor the query sent a cd request.
-        assertEquals(0, device.count("cd"));
+        assertEquals("cd requests sent by the first config and query", 0, device.count("cd"));
 
         manage.config(uid, 0, 120, 3);
         assertEquals("config 0", host.next(results));
-        assertEquals(3, device.countdownType);
+        assertEquals("device countdown type after second config", 3, device.countdownType);
         manage.query(uid);
         // The countdown runs between config and query, so the remaining seconds may read anywhere
         // from 110 to 129 instead of exactly 120.
-        assertTrue(host.next(results).matches("query 0 0 1[12][0-9] 3"));
+        String secondQuery = host.next(results);
+        assertTrue("second query result was \"" + secondQuery + "\"",
+                secondQuery.matches("query 0 0 1[12][0-9] 3"));
 
         manage.cancel(uid);
         assertEquals("cancel 0", host.next(results));
-        assertEquals(0, device.countdownType);
+        assertEquals("device countdown type after cancel", 0, device.countdownType);
         // After a cancel, the device holds type 0 and command 0xFF.
-        assertEquals(0xFF, device.countdownCommand);
-        assertEquals(3, device.count("cd"));
+        assertEquals("device countdown command after cancel", 0xFF, device.countdownCommand);
+        assertEquals("cd requests sent in total", 3, device.count("cd"));
     }
 }
